The database setup returns its holder before the stored file has been opened, so pending migrations run later, inside whatever code happens to touch the data first. That makes the first read or write unpredictably slow and can put migration work on a thread that should stay responsive. Setup should finish opening and migrating the database in the background before handing over the holder. If opening fails, callers must still receive a holder and meet the error on first access, as today. The context check stays unchanged.

Case 0 of `invoke` builds the Room database and wraps it in a `DatabaseHolder` straight away. The comment above that return says it plainly: `build()` does not open the file, so the migrations run on the first access through the holder. The class comment claims that case 0 opens the database, which is not what happens. The cost of opening and migrating therefore falls on whichever caller arrives first, and nothing in the setup decides which thread pays for it.

The startup code already runs case 0 inside `async` on a scope called `mainScope`, and gets a `Deferred` back. That is a natural place to do the slow part, because the caller is already prepared to wait for a result. The scope probably runs on the main thread, so opening inline would merely move the stall. I do the opening inside `withContext(Dispatchers.IO)` instead, by asking the Room open helper for `writableDatabase`. That forces the open and any outstanding migration without needing a query or a DAO that I would have to know about.

Failure needs a decision. Letting the exception out of `invoke` would be simplest, but under `async` it could fail the parent scope too, and callers who get a holder today would get nothing. Swallowing it for good would be worse. Because a failed open leaves the database unopened, the next access tries again and throws to the code that made it, just as the first access does now. So the early attempt ignores ordinary exceptions and the holder is still returned. The price is that a broken file is attempted twice, which I accept, and the comments say so.

Cancellation is different. The new call is a suspension point, so a cancelled scope can now interrupt case 0 after the connection has been opened. No holder reaches anyone then, so I close the database and rethrow the `CancellationException`. That handler must come before the general one, otherwise cancellation would be swallowed as if it were a failed open.

Take a file stored at version 40. Today `invoke` returns a holder while the file is still at 40, and the step from 40 to 41 and its successors start on the first access. Afterwards those steps have run by the time the holder is returned, so the first access finds an open database. With `caseIndex` 1 both forms give the same result: the `ContextCheck` outcome, or `false` once 1000 milliseconds pass without one. The constructor and the `Any` result keep their shape, so the existing call compiles as it stands.

What a caller does notice is that the result for case 0 arrives later when there is work to do. It still has to be checked that nobody blocks the main thread waiting for this `Deferred`, since resuming may need that same thread. A test should seed an old file, invoke case 0 and assert that the database is already open and migrated when the holder arrives. A second should use a file no migration chain can handle and assert that a holder still comes back and that its first access throws. A third should cancel during opening and assert that the database ends up closed.

@@ -9,10 +9,17 @@
 import androidx.room.Room
 import androidx.room.migration.Migration
 import dralalio.launcher.savesystem.Database
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
-/** Case 0 opens the Room database with its migrations; any other case runs a context check with a one-second timeout. */
+/**
+ * Case 0 opens the Room database in the background, running its migrations, and then returns the
+ * holder; if opening fails, the holder is returned all the same and its first access throws. Any
+ * other case runs a context check with a one-second timeout.
+ */
 
 class DatabaseSetup(private val caseIndex: Int, private val context: Context) :
     suspend (CoroutineScope) -> Any {
@@ -22,7 +29,8 @@
             0 -> {
                 // Room chains the registered migrations by their start and end versions to move
                 // the stored database, file name "DataBase", from its on-disk version to the
-                // version declared on Database; if no chain reaches it, opening fails.
+                // version declared on Database; if no chain reaches it, opening fails, both below
+                // and on every later access.
                 val db = Room.databaseBuilder(context, Database::class.java, "DataBase")
                     .addMigrations(
                         Migration(40, 41, MigrationStep(27)),
@@ -48,11 +56,31 @@
                     )
                     .build()
 
-                // build() does not open the file, so the migrations run on the first access
-                // through the holder, not during this call.
+                // build() does not open the file, so it is opened here and the migrations run
+                // before the caller gets the holder.
+                openInBackground(db)
                 DatabaseHolder(db)
             }
             // A timeout yields null, which counts as false.
             else -> withTimeoutOrNull(1000L, ContextCheck(1, context)) ?: false
         }
+
+    /**
+     * Opens [db] on the I/O dispatcher, which also runs any outstanding migrations. A failure is
+     * not reported from here, only cancellation is.
+     */
+    private suspend fun openInBackground(db: Database) {
+        try {
+            withContext(Dispatchers.IO) {
+                db.openHelper.writableDatabase
+            }
+        } catch (e: CancellationException) {
+            // No holder will be handed out, so nobody else could close the connection.
+            db.close()
+            throw e
+        } catch (e: Exception) {
+            // The database stays unopened, so the first access through the holder tries again
+            // and throws to the code that made it.
+        }
+    }
 }
